When a video finishes playing by itself, the player always pops up a "Complete" toast. Nothing else can react to the finish. The screen that hosts the player has no way to hear about it, for example to close itself, play the next clip or show its own message, and no way to stop the toast. The player comes from the layout XML, so the host cannot override its methods either.

The player should offer an optional way to be told when playback completes on its own, and a switch to turn the toast off. By default it should behave exactly as it does now.

Today the player's `onAutoCompletion` first lets the base `JzvdStd` do its completion handling. Then it unconditionally shows a short "Complete" toast through the static `VideoPlayActivity.currentContext`. That is the only customised reaction to the end of playback, and the class offers nothing else. A host that wants to act on completion has no hook. A host that finds the toast unwanted cannot suppress it.

The natural workaround would be to subclass or anonymously override `onAutoCompletion` where the player is used. That does not work for the activity. It gets the player by inflating it from XML and casting the result of `findViewById(R.id.videoview)` to `MyJzvdStd`, so the instance is created by the layout inflater, not by code that could override methods. The hook has to live on the view itself, as state the host can set after `findViewById`.

I am adding a small nested callback interface with one method that receives the player, a field holding an optional listener, and a boolean controlling the toast that starts out true. Public setters go next to the constructors so the host can configure the view right after finding it. There is also a getter for the toast flag so the current setting can be checked. Passing the player to the callback lets one listener serve several players and lets it restart or inspect the view without keeping a separate reference.

A static flag on the activity, in the style of `currentContext`, would be simpler. I prefer per-view state. It keeps the configuration with the thing it configures, and it does not add another piece of global state that has to be kept in sync with whichever activity is alive. I am also not moving the callback into `onStateAutoComplete`. The base player probably reaches that state-change method along more than one path. `onAutoCompletion` is where this class already treats "playback finished by itself", so the new behaviour belongs next to the toast.

Ordering matters a little. The existing comment says the toast runs after `super` so the base player has finished its completion handling first. I keep that and call the listener last, after the toast decision. A listener that starts another video then works on a player whose completion handling is fully done. If a listener is set, it is called exactly once per `onAutoCompletion`. If none is set, the method checks for null and does nothing more, and setting null removes a listener again. The toast still uses `VideoPlayActivity.currentContext` unchanged. This task is about adding the option, not about where the context comes from.

To make the difference concrete, take a fresh player that nobody configures. Today `onAutoCompletion` shows "Complete". Afterwards it still shows "Complete", because the flag defaults to true, and nothing else happens because there is no listener. Now take a player where the host turns the toast off and registers a listener. Today there is no way to express that setup at all. Afterwards the same `onAutoCompletion` shows no toast and calls the listener once with that player as its argument.

Nothing outside the class has to change. The activity's existing `findViewById` cast and `startVideo()` call compile and behave as before. The existing test that calls `player.onAutoCompletion()` gets the same default toast. The header comment at the top of the file describes the completion behaviour as just showing the toast, so I update it to mention that the toast can be turned off and that an optional listener is notified. Its statement that every other override only calls the superclass stays true.

For tests, I would keep the existing call to `onAutoCompletion` and add cases that pin the new contract. With defaults, the toast appears and no callback happens. With the toast disabled, no toast is shown. With a listener registered, it is invoked exactly once and receives the same player instance. Clearing the listener with null stops further callbacks. `isShowCompleteToast` reports true initially and reflects whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Customises the JZVD standard player that VideoPlayActivity uses: it supplies its own layout
- * resource and shows a "Complete" toast when playback finishes by itself. Every other override
+ * resource and, when playback finishes by itself, shows a "Complete" toast (unless turned off) and
+ * notifies an optional completion listener. Every other override
  * only calls the superclass, so state changes and UI transitions follow JzvdStd unchanged. The
  * toast uses the static VideoPlayActivity.currentContext rather than the view's own context, so it
  * relies on a live VideoPlayActivity having set that field.
@@ -17,6 +18,17 @@
 
 public class MyJzvdStd extends cn.jzvd.JzvdStd {
 
+    /**
+     * Receives a callback when playback reaches the end on its own, after the base player has
+     * finished its completion handling.
+     */
+    public interface OnPlaybackCompleteListener {
+        void onPlaybackComplete(MyJzvdStd player);
+    }
+
+    private OnPlaybackCompleteListener completeListener;
+    private boolean showCompleteToast = true;
+
     public MyJzvdStd(Context context) {
         super(context);
     }
@@ -27,6 +39,25 @@
      */
     public MyJzvdStd(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when playback finishes by itself; pass null to remove it.
+     */
+    public void setOnPlaybackCompleteListener(OnPlaybackCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * Chooses whether the "Complete" toast appears when playback finishes by itself. It is shown
+     * by default.
+     */
+    public void setShowCompleteToast(boolean show) {
+        showCompleteToast = show;
+    }
+
+    public boolean isShowCompleteToast() {
+        return showCompleteToast;
     }
 
     @Override
@@ -65,8 +96,13 @@
     public void onAutoCompletion() {
         super.onAutoCompletion();
         // Runs after super, so the base player finishes its completion handling before the toast
-        // appears.
-        Toast.makeText(VideoPlayActivity.currentContext,"Complete",Toast.LENGTH_SHORT).show();
+        // appears and before the listener hears about it.
+        if (showCompleteToast) {
+            Toast.makeText(VideoPlayActivity.currentContext,"Complete",Toast.LENGTH_SHORT).show();
+        }
+        if (completeListener != null) {
+            completeListener.onPlaybackComplete(this);
+        }
     }
 
     @Override
